The app can tell whether this theme is the one applied and whether a given theme folder exists on storage, but it cannot tell which theme is applied. The shared config.txt names the applied theme's folder. Today that line is only checked for a substring containing this app's package. A theme list therefore cannot mark which entry is active. A package that merely contains another package's name also counts as a match. I want a way to ask which package config.txt points to, and whether a given package is exactly that one. checkApply should keep behaving as it does now.

Right now checkApply opens config.txt under the shared Messenging_source folder on external storage and reads only the first line. It returns true when that line contains this app's package name. Any failure lands in an empty catch and leaves the result false. That covers a missing file, and also an empty file, because the null line makes contains throw. That is the only way the class looks at the applied theme, and it answers one narrow question about this app alone.

startApply writes the full path of this app's folder followed by a slash, so the file holds something like "<storage>/Messenging_source/com.a.b/". The package of the applied theme is already in that line, between the folder marker and the trailing slash. Nothing in the class pulls it out. The theme list probably builds ItemTheme entries and sets iSInstall through checkThemeInstall, but it has nothing to mark the applied one with. Calling checkApply does not help there, because it always compares against this app's own package.

I want to add a query that returns the package named in config.txt, and a second one that says whether a given package is exactly that package. Both need the same first-line read that checkApply does. So I am moving that read into a private method that returns the line, or null when the file is missing, unreadable or empty. checkApply then becomes a null check plus the same contains test as today. Its results stay identical: a missing or empty file still gives false, and a line containing the package still gives true. I keep contains on purpose. Tightening checkApply to an exact match would change what ApplyFragment sees for lines written by other theme apps, and the task asks for no such change.

I considered parsing with a prefix built from Environment.getExternalStorageDirectory(), but I decided against it. Another theme app may have written the line under a different storage root. Instead I search for the last occurrence of "/Messenging_source/" and take everything after it. I trim whitespace, then drop trailing slashes. If nothing is left, or if what is left still contains a slash, I return null, because then the line is not in the shape startApply writes. Using lastIndexOf matters because a package name cannot contain a slash, so the last marker is always the one right before the package.

For example, with "/storage/emulated/0/Messenging_source/com.a.b/" in the file, getAppliedTheme gives "com.a.b". In an app whose package is "com.a", checkApply still returns true for that line, as it does today, because "com.a" is a substring of it. But isThemeApplied("com.a") returns false and isThemeApplied("com.a.b") returns true. In a second example, the file holds "garbage" without the marker. checkApply behaves as before, true only if the line contains the package. getAppliedTheme returns null, and isThemeApplied returns false for every package, null included, since I guard against a null argument.

The edge cases follow from the read helper. A missing config.txt, or one that is empty, gives null from getAppliedTheme and false from isThemeApplied, just as it gives false from checkApply. A trailing newline is already stripped by readLine. Trailing spaces or repeated slashes are removed before the check. A line that ends right at the marker, like ".../Messenging_source/", gives null rather than an empty string, so callers only ever get a real package or null. startApply, startCancel and the broadcast action are unchanged, so the stored format that the messenger side reads stays the same.

Besides the new methods, the class comment at the top describes what the class does with config.txt. I am extending it to mention that the applied package can be read back. checkApply's inline comment, which talks about the line being null and throwing, needs rewording, because the null now comes from the helper and is checked before contains. Nothing else in the file has to change. ThemeFragment can probably start using isThemeApplied for each listed pkg, but wiring that into the list is separate work.

A test should write config.txt with a path in the startApply shape and assert that getAppliedTheme returns the package. It should also check that isThemeApplied rejects a package that is only a substring of the stored one. Further cases should cover a missing file, an empty file, a line without the marker, and a line ending at the marker, each giving null. Finally, checkApply should give the same answers as before for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton utility, reached through getIntance, that keeps theme state in a shared folder on
  * external storage. startApply writes this app's theme path into config.txt there and broadcasts a
- * change, checkApply reads that line back, and startCancel deletes the file. It also checks
+ * change, checkApply reads that line back, getAppliedTheme and isThemeApplied name and match the
+ * package that line points to, and startCancel deletes the file. It also checks
  * connectivity and installed packages, opens store or app pages, reads display metrics and builds
  * ItemTheme objects from JSON. Every Android service is reached through App.getSeft(), so that
  * application object must exist before the first getIntance call.
@@ -71,19 +72,39 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     public boolean checkApply() {
-        boolean isApply = false;
-        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // Only the first line is checked; a missing file or an empty one (null line) throws,
-            // so the result stays false.
-            String re = reader.readLine();
-            reader.close();
-            if (re.contains(App.getSeft().getPackageName())) isApply = true;
-        } catch (Exception e) {
-
-        }
-        return  isApply;
+        // Only the first line is checked; a missing or empty file gives no line, so the result
+        // stays false.
+        String re = readConfigLine();
+        return re != null && re.contains(App.getSeft().getPackageName());
+    }
+
+    /**
+     * Package name of the theme named in config.txt, taken from the folder after
+     * "/Messenging_source/" with trailing slashes dropped. Returns null when the file is missing,
+     * empty or holds a line in another shape.
+     */
+    public String getAppliedTheme() {
+        String re = readConfigLine();
+        if (re == null)
+            return null;
+        String marker = "/Messenging_source/";
+        int start = re.lastIndexOf(marker);
+        if (start < 0)
+            return null;
+        String pkg = re.substring(start + marker.length()).trim();
+        while (pkg.endsWith("/"))
+            pkg = pkg.substring(0, pkg.length() - 1);
+        if (pkg.isEmpty() || pkg.contains("/"))
+            return null;
+        return pkg;
+    }
+
+    /**
+     * True when config.txt names exactly this package; unlike checkApply it does not match a
+     * package whose name only contains the given one.
+     */
+    public boolean isThemeApplied(String pkg) {
+        return pkg != null && pkg.equals(getAppliedTheme());
     }
     public boolean checkThemeInstall(String pkg) {
         if (listFile == null) {
@@ -183,6 +204,21 @@
 
 
     /**
+     * First line of config.txt, or null when the file is missing, unreadable or empty.
+     */
+    private String readConfigLine() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String re = reader.readLine();
+            reader.close();
+            return re;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes the file and broadcasts only if it existed, so repeated calls send no extra
      * broadcast.
      */
